The exam timetable test only moves forward through the tabs: it starts on the score query page, goes to 志愿填报, then to 录取查询. Nothing checks that a user can jump straight to 录取查询, or come back to 成绩查询 afterwards and still find the date and a working 查分入口 button. A tab that only works in one direction would pass unnoticed. Please cover that round trip, including which page the timetable opens on. Touches on tab labels should also be equally careful everywhere, since only the first one waits for a laid-out label today. All existing checks must stay.

The present test opens the timetable, waits for 6月25日, uses the 查分入口 button, and then touches 志愿填报 followed by 录取查询. Each touch moves the pager one page further, to index 2 and then to index 3. The way back is never taken, and neither is a jump over a page. The starting index is not asserted either: the date is searched for in the whole decor view, so the check does not say which page it belongs to.

The gap matters because returning to a page is a different situation from showing it for the first time. When the pager leaves a page, its inner RecyclerView may detach or recycle the holder, and the page has to be found again at its position with its text and its button intact. A fault there, or a 成绩查询 label that ignores touches, leaves every present assertion satisfied.

I want a second test rather than more steps at the end of the first. The first one already covers the query site, the batches and the admission entry, and its route through 志愿填报 means it can never exercise the direct jump. A separate test starts fresh on the score query page, goes straight to 录取查询, and returns. A failure then points at the round trip rather than at one of many earlier steps.

Both tests need the same opening: launch to main, show the home tab, sign in, click the second timeline title, build QCEntranceExamTimeActivity from the started intent, and wait for the date. The order counts, because signing in comes after the home tab is shown and before the title is clicked. I put this sequence into a private openTimetable that returns the activity, so the order and its comment live in one place. The first test still waits for 6月25日 before it checks the request path, so it loses nothing. Both tests sign in with the same account, which should be fine if ServerTest gives each test its own server; that still has to be checked.

The two existing touches also differ in care. The one on 志愿填报 polls until a matching label has a width above 0, while the one on 录取查询 takes whatever findTextView returns and applies `!!`. If that label exists with width 0, the present line touches an unmeasured view; if it is missing at that moment, the line throws at once. A small touchTab gives every label the polling lookup: a label of width 0 is not accepted, and the wait continues until it is measured. The new test touches 录取查询 straight after the timetable opens, so it needs this as much as the first touch does.

Suppose touching 成绩查询 does nothing and the pager stays on index 3. The present test passes, because it never touches that label. The new test then waits for 6月25日 on page 1 and cannot get past that wait unless the page is laid out with its date; if the date were there anyway, the following assertion would still compare 1 with a currentItem of 3 and fail. When the tab works, the date is found on page 1, currentItem is 1, and the button starts a WebViewActivity whose url ends with /h5/check_score.

On the way back I search pageOf(pager, 1) rather than the decor view, and I tap the button inside that same page. This ties the date and the button to the score query page itself. pageOf gives an empty view while the page is not laid out, so the wait simply keeps polling in the meantime.

Index 1 for the score query page is an inference: 志愿填报 is at 2 and 录取查询 at 3, so the page before them is probably at 1. Asserting it right after opening pins that down. The class comment describes only the forward switches, so it gains a sentence about the return.

@@ -29,12 +29,51 @@
 /**
  * J15 高考时间: the home timeline opens the timetable on its 成绩查询 page, whose button opens the score query site;
  * a tap on a tab's label switches to 志愿填报 (its batches and times) and 录取查询 (its times and entry).
+ * The labels also skip over a page and lead back to 成绩查询, whose button still works then.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntranceExamTimeTest : ServerTest() {
 
     @Test
     fun theScoreQueryPageShowsItsTimeAndOpensTheQuerySite() {
+        val page = openTimetable()
+        assertTrue("/api/HigherShcool/getTimeLineInfo" in server.paths)
+        tap(page.window.decorView, "查分入口")
+        val web = started(WebViewActivity::class.java)
+        assertEquals("查分入口", web.getStringExtra("title"))
+        assertTrue(web.getStringExtra("url")!!.endsWith("/h5/check_score"))
+
+        val pager = page.findViewById<ViewPager2>(R.id.viewPager2)
+        touchTab(page, "志愿填报")
+        Host.waitFor("the batches and the filling times") { Host.visibleTexts(pageOf(pager, 2)).takeIf { t -> "本科提前批：平行志愿，10个志愿，每个院校专业组可填6个专业" in t && "本科批志愿填报" in t } }
+        // The pager must sit on index 2 after the touch.
+        assertEquals(2, pager.currentItem)
+        touchTab(page, "录取查询")
+        Host.waitFor("the admission times") { Host.visibleTexts(pageOf(pager, 3)).takeIf { "本科批录取" in it } }
+        assertEquals(3, pager.currentItem)
+        tap(pageOf(pager, 3), "录取结果查询入口")
+        // The admission entry must open a page ending in /h5/enter.
+        assertTrue(started(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/h5/enter"))
+    }
+
+    @Test
+    fun theTabsSkipAPageAndLeadBackToTheScoreQuery() {
+        val page = openTimetable()
+        val pager = page.findViewById<ViewPager2>(R.id.viewPager2)
+        assertEquals(1, pager.currentItem)
+        // Straight from page 1 to page 3, without a stop on 志愿填报.
+        touchTab(page, "录取查询")
+        Host.waitFor("the admission times") { Host.visibleTexts(pageOf(pager, 3)).takeIf { "本科批录取" in it } }
+        assertEquals(3, pager.currentItem)
+        touchTab(page, "成绩查询")
+        Host.waitFor("the score query time after the return") { "6月25日".takeIf { it in Host.visibleTexts(pageOf(pager, 1)) } }
+        assertEquals(1, pager.currentItem)
+        tap(pageOf(pager, 1), "查分入口")
+        assertTrue(started(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/h5/check_score"))
+    }
+
+    /** Opens the timetable from the home timeline's second title and waits for the score query time. */
+    private fun openTimetable(): QCEntranceExamTimeActivity {
         val main = Host.launchToMain()
         Host.showTab(main, 0)
         // Signing in happens after the home tab is shown, before the timeline title is clicked.
@@ -42,24 +81,12 @@
         main.get().findViewById<View>(R.id.tv_time_title_2).performClick()
         val page = Robolectric.buildActivity(QCEntranceExamTimeActivity::class.java, started(QCEntranceExamTimeActivity::class.java)).setup().get()
         Host.waitFor("the score query time") { "6月25日".takeIf { it in Host.visibleTexts(page.window.decorView) } }
-        assertTrue("/api/HigherShcool/getTimeLineInfo" in server.paths)
-        tap(page.window.decorView, "查分入口")
-        val web = started(WebViewActivity::class.java)
-        assertEquals("查分入口", web.getStringExtra("title"))
-        assertTrue(web.getStringExtra("url")!!.endsWith("/h5/check_score"))
+        return page
+    }
 
-        val pager = page.findViewById<ViewPager2>(R.id.viewPager2)
-        // width > 0 picks a label that has been laid out, so the touch lands on a measured view.
-        touch(Host.waitFor("the 志愿填报 tab") { findTextView(page.window.decorView) { it.text.toString() == "志愿填报" && it.width > 0 } })
-        Host.waitFor("the batches and the filling times") { Host.visibleTexts(pageOf(pager, 2)).takeIf { t -> "本科提前批：平行志愿，10个志愿，每个院校专业组可填6个专业" in t && "本科批志愿填报" in t } }
-        // The pager must sit on index 2 after the touch.
-        assertEquals(2, pager.currentItem)
-        touch(findTextView(page.window.decorView) { it.text.toString() == "录取查询" }!!)
-        Host.waitFor("the admission times") { Host.visibleTexts(pageOf(pager, 3)).takeIf { "本科批录取" in it } }
-        assertEquals(3, pager.currentItem)
-        tap(pageOf(pager, 3), "录取结果查询入口")
-        // The admission entry must open a page ending in /h5/enter.
-        assertTrue(started(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/h5/enter"))
+    /** Touches the tab labelled [label]; width > 0 picks a laid-out label, so the touch lands on a measured view. */
+    private fun touchTab(page: QCEntranceExamTimeActivity, label: String) {
+        touch(Host.waitFor("the $label tab") { findTextView(page.window.decorView) { it.text.toString() == label && it.width > 0 } })
     }
 
     /** Page [i] of [pager] once it is laid out (an empty view before). */
